The second call in the video call test is not followed the way a user would make it. Today it taps the contact and at once clicks the end button. The test itself shows that this button is hidden until the call is answered. The second call is never checked to ring, never answered, and its ring player is never checked for release. Separately, the ring player is read as the first player ever created, which breaks if anything else makes a player first. Both calls should go through ring, answer and end, each checked against its own ring player.

Right now ringsAnswersAndEnds drives two calls. The first is followed closely. It waits for the camera to open, checks the ring player's source, playing and looping state, answers with startCallButton, and checks that buttonsLayout goes GONE while endCallLayout, previewView and videoView become VISIBLE. Then it ends. The second call is only a tapContact() followed directly by click(R.id.endCallButton) and a check of the destination. Going by the first call's own assertions, the end button sits in endCallLayout, and that layout only becomes visible on answering. So the second click lands on a button no user could press at that moment. View.performClick ignores visibility, which is why the test still passes. The "later end goes back at once" path is therefore tested from a state the app never presents.

The ring player is also looked up as players.get(0). The create listener in setUp records every MediaPlayer made from the start of the test, including anything created while MainActivity starts. The comment there claims the ring player is the first one created after a contact tap, but index 0 is the first one created at all. For the second call, no fixed index would work anyway, because the first call's ring player is already in the list. Its video player may be there as well, if the VideoView's player goes through the shadow.

The fix I want makes every call identify its own ring player by where the list stood when the contact was tapped. I'll have tapContact record players.size() before the click and return that number. The test then reads the player at that position after waiting for the camera. I don't have tapContact return the player itself, because the ring player might be created only while awaitCamera idles the looper. Returning a start index and reading it later keeps the same timing the test relies on today, where the player was read after awaitCamera(OPEN).

To avoid writing the same assertions twice, I'll add two small private helpers next to the existing tapContact helper. The first takes that start index. It asserts that a player was created from there on, that its source is R.raw.primary_sound_5, and that it is playing and looping, then returns it. The failure message should say the call did not ring, so that a missing player is not reported as an IndexOutOfBoundsException. The second answers: it clicks startCallButton and makes the same visibility and not-playing checks the first call makes today. The first call's checks move into these helpers without being loosened. The name check, the video state checks and the media button toggles stay in place.

For the second call, the sequence becomes the following. The test waits for CLOSED as before, taps, and waits for OPEN, since the comment says the preview only counts as bound then. It checks that the new ring player rings with the stored sound, answers, and confirms endCallLayout is visible before clicking endCallButton. After the click, it checks the destination is call_fragment as today. It also checks that this second ring player reached ShadowMediaPlayer.State.END. The first call asserts END right after its end click without idling, so release probably happens synchronously on ending. I expect the same on the direct-navigation path, but that is the one new expectation that still has to be confirmed against the app.

deniedCameraShowsSettingsDialog also calls tapContact. It can simply ignore the returned index. Whether the ring starts before the permission is answered doesn't matter there, so I add no ring assertion to it.

Here is an example of the indexes. Say MainActivity creates no player on start. The first tap returns 0, and the ring player is players.get(0), exactly as today. If the answered call's VideoView makes a player through the shadow, the list holds two entries when the second tap happens. That tap returns 2, and its ring player is players.get(2). The old players.get(0) would have pointed at the first, already released ring player. If instead some startup code creates a player before any tap, the first tap returns 1. The old lookup would have checked the wrong player's source and failed on primary_sound_5, or passed for the wrong reason.

For the end button, consider the second call under the current lines. endCallLayout is GONE, because the call was never answered. The click still fires, and the test records call_fragment. Under the new lines, the call is answered first, endCallLayout is asserted VISIBLE, and only then is the end button clicked. So if the app ever stops showing the end layout on answering, the second call fails too, not only the first.

I considered adding a generic visibility assertion inside click(). But I don't know that mediaButton or startCallButton themselves are checked as visible anywhere. A blanket rule could fail for layout reasons unrelated to this test, so I keep the explicit check on endCallLayout where the test already knows what to expect. I also leave TestApp.shutDownCamera() at the end of the test as it is, because moving camera cleanup is a different concern from the one here.

The setUp comment about players.get(0) becomes false, so I rewrite it to say that each tap notes where its players begin and the ring player is the first one from there. The remaining comments around the end of the first call stay accurate. That includes the note that the first end waits for the interstitial and a later one goes back at once, which the second call now exercises from a properly answered state.

@@ -68,8 +68,8 @@
     public void setUp() {
         // As in the sound list tests: any data source reports 1000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The ring player is the first created after a contact tap, so tests read it as
-        // players.get(0).
+        // Every player is recorded. Each contact tap notes how many exist at that point, and the
+        // first player created from there on is that call's ring player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // A front camera for CameraX; it keeps a preview within the display (Robolectric's is 320x470).
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -87,9 +87,34 @@
         activity = TestApp.start(TestApp.launcher().putExtra("static_menu_key", R.drawable.ic_video)).get();
     }
 
-    private void tapContact() {
+    /** Taps the first contact and returns the index in players where this tap's players begin. */
+    private int tapContact() {
+        int first = players.size();
         ((RecyclerView) activity.findViewById(R.id.contact_recycler)).getChildAt(0).performClick();
         TestApp.idle();
+        return first;
+    }
+
+    /** Returns the call's ring player, the first created from index first, checked to ring. */
+    private MediaPlayer assertRinging(int first) {
+        assertTrue("the call rings", players.size() > first);
+        MediaPlayer ringing = players.get(first);
+        // Primary index 4, which plays as primary_sound_5 since resources are numbered from 1.
+        assertEquals(R.raw.primary_sound_5, shadowOf(ringing).getSourceResId());
+        assertTrue(ringing.isPlaying() && ringing.isLooping());
+        return ringing;
+    }
+
+    /** Answers the ringing call and checks it switches from the answer buttons to the call view. */
+    private void answer(MediaPlayer ringing) {
+        click(R.id.startCallButton);
+        // Answering hides the answer buttons, stops the ring and shows the end button, preview and
+        // video.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonsLayout).getVisibility());
+        assertFalse(ringing.isPlaying());
+        for (int id : new int[] {R.id.endCallLayout, R.id.previewView, R.id.videoView}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     /** Runs the main looper until CameraX reports the front camera in the given state. */
@@ -121,23 +146,14 @@
         new RingtoneProvider(app).setVideoSound(MediaHelper.getPrimaryItems().get(4));
         // Granted up front, so Dexter shows no permission screen in this test.
         shadowOf(app).grantPermissions("android.permission.CAMERA");
-        tapContact();
+        int firstCall = tapContact();
         // The preview only counts as bound once CameraX reports OPEN.
         awaitCamera(CameraState.Type.OPEN); // the preview is bound to the call's view lifecycle
-        MediaPlayer ringing = players.get(0);
-        assertEquals(R.raw.primary_sound_5, shadowOf(ringing).getSourceResId());
-        assertTrue(ringing.isPlaying() && ringing.isLooping());
+        MediaPlayer ringing = assertRinging(firstCall);
         assertEquals("Alex", ((TextView) activity.findViewById(R.id.nameText)).getText());
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.videoView));
 
-        click(R.id.startCallButton);
-        // Answering hides the answer buttons, stops the ring and shows the end button, preview and
-        // video.
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonsLayout).getVisibility());
-        assertFalse(ringing.isPlaying());
-        for (int id : new int[] {R.id.endCallLayout, R.id.previewView, R.id.videoView}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        answer(ringing);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // A fresh player stands in for the VideoView's own, so the prepared listener's looping
         // setup can be checked.
@@ -161,10 +177,17 @@
         assertEquals("the ringtone player is released", ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
         // The camera must be closed before the second call binds it again.
         awaitCamera(CameraState.Type.CLOSED);
-        tapContact();
+        int secondCall = tapContact();
+        awaitCamera(CameraState.Type.OPEN);
+        MediaPlayer ringingAgain = assertRinging(secondCall);
+        // The end button only shows once the call is answered, so the second call is answered too.
+        answer(ringingAgain);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.endCallLayout).getVisibility());
         click(R.id.endCallButton);
         // The second end navigates at once, and the destination is call_fragment.
         assertEquals(R.id.call_fragment, TestApp.nav(activity).getCurrentDestination().getId());
+        assertEquals("the second ringtone player is released", ShadowMediaPlayer.State.END,
+                shadowOf(ringingAgain).getState());
         TestApp.shutDownCamera();
     }
 
